The play-list highlight belongs to an index rather than to a video. When rows are inserted, removed or moved, `selectedPosition` stays where it was, so the next bind can highlight the wrong video. The highlight should follow its video through those changes and disappear when that video is removed. Replacing the whole list should keep the index, as today.

A video whose highlight changes through `changeSelection` while it is scrolled out of view should also get its name shortened afresh, not reuse text fitted to the other typeface. Existing `changeSelection` calls must keep working.

The adapter highlights the single row at `selectedPosition`, which is a plain public `Int` starting at `RecyclerView.NO_POSITION`. Inside this class, only `changeSelection` moves it. Nothing connects that number to the video it was chosen for, so any structural change to the list makes the number and the video drift apart.

Take a list of ten videos with `selectedPosition` equal to 3. If two rows are inserted at index 0, the highlighted video moves to index 5, but `selectedPosition` remains 3. The view already on screen still looks highlighted, because an insertion does not rebind it. As soon as rows are bound again, index 3 takes the highlight and the right video at index 5 loses it. Removing row 1 instead has the opposite effect: the video moves to index 2, while the field still says 3.

There is a second, related problem in the name handling. The ellipsis helper receives `item?.displayName`, and its callback stores the shortened text on the item. The payload overload clears that field first, precisely because the name may have been shortened under the earlier typeface. A row that is scrolled away when `changeSelection` runs has no attached holder to receive the payload, so RecyclerView gives it a full bind when it comes back. The header comment says that only payload binds clear the field, so such a row reuses text fitted to the wrong typeface.

Both problems have the same cause: the highlight is treated as a property of an index and of the currently attached views, although it really belongs to a video. I want the index to travel with its video, and I want the stale name dropped at the moment the highlight changes rather than when a particular kind of bind happens.

For the index, I use a `RecyclerView.AdapterDataObserver` that the adapter registers on itself. The alternative is to make every caller recompute the index after it changes the list, but that spreads the same arithmetic around and is easy to forget. Overriding each mutating method of `BaseQuickAdapter` would be wider still, and it would miss code that calls the notify methods directly. The observer sees every structural notification, whatever method it came from.

Storing the selected item instead of its index is also possible, but `selectedPosition` is public and callers may read or assign it. Both `PlayListPop` and `VideoSelectPopup` select by index through `changeSelection`. Keeping the field as an index, with the same name, type and default, leaves those calls compiling and meaning the same thing.

Insertion needs some care. A caller can set the selection before the list is filled, and that works today because the index is simply left alone. If I shifted blindly, selecting 3 on an empty list and then adding ten rows at index 0 would turn 3 into 13. So I compute the previous count as `items.size - itemCount` and shift only when the index lies between `positionStart` and that count. On the empty list the previous count is 0 and the index stays 3. In the first example it is 12 minus 2, which is 10, so 3 becomes 5.

Removal has three outcomes. An index at or beyond the end of the removed range drops by the number of removed rows, so removing row 1 turns 3 into 2. An index inside the range becomes `NO_POSITION`, because the highlighted video is gone and moving the highlight to a neighbour would be a guess. An index before the range does not change. As with insertion, an index past the previous end was never tied to a row, so it stays as it was set.

A move shifts the rows it passes in the opposite direction. If row 1 moves to index 4, a highlight on 1 goes to 4, and highlights on 2, 3 and 4 each go down by one. If row 4 moves to index 1, a highlight on 4 goes to 1, and highlights on 1, 2 and 3 go up by one. None of the ranges can contain -1, so an adapter without a highlight stays that way.

I deliberately leave whole-list replacement and plain item changes alone. Neither notification says where a video went, and keeping the index is what callers get today. The observer also posts no refresh of its own, since the surviving row's view keeps its styling and moves with its video. One case should be checked: if a screen enables the library's empty-state row and selects index 0 before filling the list, the removal of that state row probably looks like the removal of row 0.

For the name, `changeSelection` clears `displayName` for both affected videos before it posts their refreshes. It no longer matters whether a row then gets a payload bind or a full bind, because the helper starts from null either way. `items.getOrNull` covers an index set before the list is filled. The payload overload still clears the field as well, since other code could assign `selectedPosition` and post a payload itself.

Clearing earlier opens a small gap. If the helper reports its result late, a callback from the previous bind could put the old text back after it was cleared. The callback therefore passes along the highlight state it was created under, and `applyName` stores the name only if the item still has that state. A rejected name costs no more than shortening it again at the next bind.

Because a removal can now reset the index, selecting from `NO_POSITION` becomes a more ordinary path. At present `changeSelection` posts a refresh for -1 in that situation, which no row can answer, so I skip it. Selecting the current row again now posts one refresh instead of two. Payloads that RecyclerView merges all ask for the same restyling, so the overload does it once per bind rather than once per payload.

Tests should pin the index after each structural change: insertion before and after the highlight, insertion into an empty list with the index already set, removal before, on and after the highlight, and moves in both directions. Another test should set `displayName` on two items, call `changeSelection` between them without a layout pass, and expect both fields to be null. A last one should replace the whole list and expect `selectedPosition` to be unchanged.

@@ -2,9 +2,11 @@
  * Binds play-list rows showing a cover, file size, duration and name, and highlights the single
  * row at selectedPosition. A full bind loads the cover and sizes, then applies the selection
  * styling. changeSelection moves selectedPosition and posts payload refreshes for the old and new
- * rows. Those refreshes go to the payload overload, which only redoes the selection styling. The
- * name is ellipsized by a helper whose callback writes the shortened text back into
- * item.displayName. Payload binds clear that field before rebinding.
+ * rows. Those refreshes go to the payload overload, which only redoes the selection styling. An
+ * observer on the adapter itself shifts selectedPosition when rows are inserted, removed or moved,
+ * so the highlight stays on its video. The name is ellipsized by a helper whose callback writes
+ * the shortened text back into item.displayName. changeSelection clears that field for both rows,
+ * attached or not, and payload binds clear it again before rebinding.
  */
 package video.pop
 
@@ -30,6 +32,8 @@
     BaseQuickAdapter<VideoItemBean, PlayListAdapter.ItemViewHolder>() {
 
     /**
+     * Index of the highlighted row. It follows its video when rows are inserted, removed or moved,
+     * and is reset when that video is removed. Replacing the whole list leaves it unchanged.
      * NO_POSITION (-1) means no row is highlighted.
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
@@ -41,6 +45,45 @@
                 LayoutInflater.from(parent.context), parent, false
             )
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Shifts selectedPosition along with its video. The row's view keeps its styling through these
+     * changes, so nothing is redrawn here.
+     */
+    private val selectionTracker = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // items already holds the new rows. An index past the previous end was set before its
+            // row existed, so it is left alone.
+            val previousCount = items.size - itemCount
+            if (selectedPosition in positionStart until previousCount) {
+                selectedPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // As above, an index past the previous end belongs to no row yet.
+            if (selectedPosition >= items.size + itemCount) return
+            when {
+                selectedPosition >= positionStart + itemCount -> selectedPosition -= itemCount
+                selectedPosition >= positionStart -> selectedPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A moved video takes the highlight along; the rows it passes shift the other way.
+            when (selectedPosition) {
+                in fromPosition until fromPosition + itemCount ->
+                    selectedPosition += toPosition - fromPosition
+                in fromPosition + itemCount until toPosition + itemCount ->
+                    selectedPosition -= itemCount
+                in toPosition until fromPosition -> selectedPosition += itemCount
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(selectionTracker)
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(parent)
@@ -85,10 +128,15 @@
 
     /**
      * Stores the ellipsized name on the item; it is passed back as displayName on that item's next
-     * bind. A null item is ignored.
-     */
-    private fun applyName(item: VideoItemBean?, name: String) {
-        item?.displayName = name
+     * bind. A null item is ignored, and so is a name fitted for a highlight state that the item no
+     * longer has.
+     */
+    private fun applyName(item: VideoItemBean?, name: String, wasSelected: Boolean) {
+        item ?: return
+        val isSelected = item === items.getOrNull(selectedPosition)
+        if (isSelected == wasSelected) {
+            item.displayName = name
+        }
     }
 
     private fun bindSelectionState(holder: ItemViewHolder, position: Int, item: VideoItemBean?) {
@@ -106,7 +154,7 @@
             tvFileName.setEllipsizedByLines(
                 item?.videoName,
                 item?.displayName,
-                callback = { name -> applyName(item, name) }
+                callback = { name -> applyName(item, name, isSelected) }
             )
         }
     }
@@ -115,11 +163,24 @@
         // The old index is kept so both the previously and newly selected rows get redrawn.
         val old = selectedPosition
         selectedPosition = newPosition
+        refreshSelection(old)
+        // Selecting the current row again needs only one refresh.
+        if (newPosition != old) {
+            refreshSelection(newPosition)
+        }
+    }
+
+    /**
+     * Redraws the selection styling of one row. The shortened name is dropped here because a row
+     * that is scrolled away gets a full bind later, and that bind reuses displayName.
+     */
+    private fun refreshSelection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        items.getOrNull(position)?.displayName = null
         // 带载荷刷新，只重绑选中态
-        notifyItemChanged(old, 1)
-        // A non-empty payload sends these refreshes to the payload overload, so covers and sizes
+        // A non-empty payload sends this refresh to the payload overload, so the cover and sizes
         // are not reloaded.
-        notifyItemChanged(newPosition, 1)
+        notifyItemChanged(position, 1)
     }
 
     override fun onBindViewHolder(
@@ -129,11 +190,11 @@
         payloads: List<Any>
     ) {
         item ?: return
-        // Runs once per queued payload, so two merged payloads restyle the row twice. Clearing
-        // displayName first means the ellipsis helper gets null instead of a name shortened under
-        // the earlier typeface.
-        payloads.forEach { _ ->
-            item?.displayName = null
+        // Every payload asks for the same restyling, so merged payloads are handled in one pass.
+        // Clearing displayName first means the ellipsis helper gets null instead of a name
+        // shortened under the earlier typeface.
+        if (payloads.isNotEmpty()) {
+            item.displayName = null
             bindSelectionState(holder, position, item)
         }
     }
